When the detail list misbehaves there is nothing in the device log to explain it. Reaching the bottom or finishing a refresh without an adapter is skipped in silence. Nothing shows which item count decided the empty view, or whether the code in the $change slot ran instead of the local body. A failing access$super call leaves no record of the key or arguments involved. Please make these situations diagnosable from the log: real anomalies visible by default, routine tracing only when asked for. What the callbacks do, return and throw must stay the same.

The listener takes three callbacks, and today all of them are mute. onGetDown asks mGroupDongTaiDetailAdapter for its next page if the adapter exists, and otherwise does nothing. onFreshComplate sets the empty view from the adapter's count, again only if the adapter exists. onRefresh has no local work at all. From the log, a callback that never arrived, one that arrived and was skipped, and one that did its job all look the same.

The $change slot adds a second kind of ambiguity. Each callback reads it once, and if it holds something, the call goes to _access$dispatch and the local body is never reached. Someone looking into a list that fails to load its next page first needs to know which of the two bodies ran. So each redirected callback should say so, and it should say so before the dispatch, because a record written afterwards would be lost if the dispatched code threw.

The constructor has a subtler case. When $change is set, init$args may put a different activity into initArgs[1], and that one is handed to init$body. The activity field is final and is assigned from the constructor's own parameter, so the local callbacks go on using the first activity. The two may legitimately be the same object, which is surely the usual case. If they differ, two parts of the code are working on different screens, and that deserves a warning naming both. I only report it; changing which activity wins is a different question.

For levels, I want a quiet log in normal use. A finished refresh with no adapter is an anomaly: the list reports that it is done, and the empty view keeps whatever state it had, possibly a wrong one. That becomes a warning. A swapped activity and a failing super call are warnings too. Everything else is routine and goes to debug, behind Log.isLoggable, which by default lets through only info and above.

Bottom-of-list with no adapter is the one I hesitate over. It is the same null check as in onFreshComplate, so a warning would look consistent. But a list without an adapter is probably short enough that its bottom is always in reach, and the callback might then come again and again while the user touches it. Nothing is left stale on screen either, since there is no page to load. Debug is the better place for it.

In onGetDown the count is worth printing, because it tells whether the request came from an empty list or from a partly filled one. I print it before nextPage, which probably loads in the background, so a count taken right after it would say little. The extra getCount call happens only when debug is on. With an adapter reporting 20, the present code calls nextPage and leaves no trace. The new code calls nextPage just the same, and with debug on it first writes a line saying that the next page is requested and that the current count is 20.

In onFreshComplate the logged value has to be the one that made the decision. If I called getCount once for the view and again for the message, the two could disagree should the data change in between, and the message would mislead. So the count goes into a local and both uses read it. The condition becomes count <= 0, which is the exact opposite of the present getCount() > 0 with false and true swapped round it.

With numbers: for a count of 3 the present expression passes false to setNullViewVisible, and the new one computes 3 <= 0, also false, and logs count=3, emptyView=false when debug is on. For a count of 0 both pass true, and the line reads count=0, emptyView=true. With a null adapter both leave the view alone, but the new code writes a warning. I put the debug line ahead of the setNullViewVisible call, so that the numbers are still there if that call fails.

access$super catches any Throwable and rethrows it through rethrow$. The exception survives, but it carries no dependable account of the request: a failed cast names two types and not the method key that was asked for. The catch block is the one point every failure passes through, and methodKey, target and args are all in scope there. One warning with the throwable attached covers all cases, and logging inside the separate cases would only scatter the same line.

One exception should not be reported. InterruptedException is the normal way for a waiting thread to be told to stop, not a fault in the call, and a stack trace for it would be noise. I leave it out of the warning and let it go on to the caller as it does now. Everything else is logged and then thrown on as the same object, so callers see the same type, message and cause as before.

What the messages say about objects needs some care. Concatenating the activity or the arguments directly would run their toString, which might be long, might throw, or might itself be redirected. A throw inside the catch block would be worst, because it would replace the error being reported. So I name objects by class and identity hash only, using getClass and System.identityHashCode, which none of those classes can override. It also keeps the contents of arguments out of the log.

The argument description must also accept what a varargs parameter can really receive. A caller may pass a null array, and any element may be null. A null array is described in words, an empty one gives a pair of brackets with nothing between them, and an array holding a Long and a null gives the Long's class name with its identity hash, a comma, and null. None of these can throw, so the original failure always gets out.

The comment in onRefresh says the body is empty, which stops being true once the method traces the call. I reword it to say that it only traces, and that a pull-to-refresh still changes nothing. The log tag is the plain string RefreshListener, fifteen characters, well under the twenty-three that older platform versions accept in isLoggable. Switching the tracing on is then a matter of setting the debug level for that tag on the device, with no new setting in the app.

A test should pin behaviour first: counts of 3 and 0 give false and true, a null adapter leaves the view untouched, and onGetDown calls nextPage exactly once with debug on or off. Then the diagnostics: one warning for a finished refresh without an adapter, one for a swapped activity, and one for a failing access$super call, with the same throwable instance reaching the caller. An interrupted wait should produce no warning. Plain JVM tests need the platform Log class stubbed or faked, so it has to be checked how the project's tests deal with that.

@@ -8,6 +8,8 @@
  */
 package cn.sh.scustom.janren.activity;
 
+import android.util.Log;
+
 import cn.sh.scustom.janren.widget.NewsRefreshListener;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -22,6 +24,12 @@
      * read once per call into a local so one call sees one value.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Log tag. Warnings always show; the debug trace shows only while the level of this tag is
+     * set to DEBUG on the device.
+     */
+    private static final String TAG = "RefreshListener";
 
     public final GroupDongTaiDetailActivity activity;
 
@@ -36,6 +44,13 @@
             initArgs[1] = activity;
             tmp._access$dispatch("init$args.([Ljava/lang/Object;Lcn/sh/scustom/janren/activity/GroupDongTaiDetailActivity;)Ljava/lang/Object;", initArgs);
             GroupDongTaiDetailActivity bodyActivity = (GroupDongTaiDetailActivity) initArgs[1];
+            if (bodyActivity != activity) {
+                // The final field already holds the constructor's own argument, so the local
+                // callbacks and init$body would work on different activities.
+                Log.w(TAG, "init$args replaced the activity: field holds " + describe(activity)
+                        + ", init$body receives " + describe(bodyActivity));
+            }
+            logRedirected("<init>", tmp);
             tmp._access$dispatch("init$body.(Lcn/sh/scustom/janren/activity/GroupDongTaiDetailActivity$2;Lcn/sh/scustom/janren/activity/GroupDongTaiDetailActivity;)V", new Object[] {this, bodyActivity});
         }
     }
@@ -43,13 +58,17 @@
     @Override
     public void onRefresh() {
 
-        // With no patch the body is empty, so a pull-to-refresh changes nothing here.
-        IncrementalChange tmp = $change;
-        if (tmp != null) {
+        // With no patch the body only traces the call, so a pull-to-refresh changes nothing here.
+        IncrementalChange tmp = $change;
+        if (tmp != null) {
+            logRedirected("onRefresh", tmp);
             tmp._access$dispatch("onRefresh.()V", new Object[] {this});
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRefresh: nothing to do, " + describe(activity));
+        }
     }
 
 
@@ -57,14 +76,22 @@
     public void onGetDown() {
         IncrementalChange tmp = $change;
         if (tmp != null) {
+            logRedirected("onGetDown", tmp);
             tmp._access$dispatch("onGetDown.()V", new Object[] {this});
             return;
         }
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // A null adapter turns the bottom-of-list callback into a no-op instead of a
-        // NullPointerException.
+        // NullPointerException. It is traced at debug level only, as the callback may repeat.
         if (activity.mGroupDongTaiDetailAdapter != null) {
+            if (debug) {
+                Log.d(TAG, "onGetDown: requesting next page, current count="
+                        + activity.mGroupDongTaiDetailAdapter.getCount() + ", " + describe(activity));
+            }
             activity.mGroupDongTaiDetailAdapter.nextPage();
+        } else if (debug) {
+            Log.d(TAG, "onGetDown: no adapter, page request skipped, " + describe(activity));
         }
     }
 
@@ -75,15 +102,24 @@
     public void onFreshComplate() {
         IncrementalChange tmp = $change;
         if (tmp != null) {
+            logRedirected("onFreshComplate", tmp);
             tmp._access$dispatch("onFreshComplate.()V", new Object[] {this});
             return;
         }
         // The empty view shows only when the count is zero or less: a count of 3 passes false and
         // hides it, a count of 0 passes true; with no adapter its state is left as it was.
         if (activity.mGroupDongTaiDetailAdapter != null) {
-            activity.mListView.setNullViewVisible(activity.mGroupDongTaiDetailAdapter.getCount() > 0
-                    ? false
-                    : true);
+            // Read once, so the logged count is the one that decided the empty view.
+            int count = activity.mGroupDongTaiDetailAdapter.getCount();
+            boolean showNullView = count <= 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFreshComplate: count=" + count + ", emptyView=" + showNullView
+                        + ", " + describe(activity));
+            }
+            activity.mListView.setNullViewVisible(showNullView);
+        } else {
+            Log.w(TAG, "onFreshComplate: no adapter, empty view left as it was, "
+                    + describe(activity));
         }
     }
 
@@ -146,8 +182,48 @@
             }
             return result;
         } catch (Throwable undeclared) {
+            // An interrupted wait is an ordinary outcome; anything else is a failed call.
+            if (!(undeclared instanceof InterruptedException)) {
+                Log.w(TAG, "access$super failed for " + methodKey + " on " + describe(target)
+                        + " with " + describeArgs(args), undeclared);
+            }
             throw rethrow$(undeclared);
         }
+    }
+
+    /**
+     * Traces that the object in $change, not the local body, is about to run the named method.
+     */
+    private static void logRedirected(String method, IncrementalChange change) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": handled by $change " + describe(change));
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash. It avoids the object's own toString and
+     * hashCode, so writing a log line cannot fail or print the object's contents.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "a null argument array";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describe(args[i]));
+        }
+        return text.append("]").toString();
     }
 
     /**
